The click method and the exposure method in UtTracker each carry their own copy of the loop that copies the keys listed under a control key into the property map. Changing how listed keys are read means editing both copies and keeping them identical. There should be one shared routine, with no change in the data sent.

Two methods build their property maps the same way. The JSON variant of `ut2101` reads `_next` and `preciseExpose` reads `_pitExpose`. Both skip a null `utJson` and an empty control string. Both split that string on commas and put each key whose value is non-empty into `tempMap`. Only the control key differs. Both also carry an `if (keys.length > 0)` wrapper that does nothing, because a for-each over an empty array already does nothing. The copies can drift apart, and the nesting is four levels deep for very little logic.

I want one private static helper that takes the JSON, the control key name and the map, and fills the map exactly as the loops do now. Both call sites then shrink to a single line. I keep `ut2001` out of this. Its guard is `next != null` rather than `TextUtils.isEmpty(next)`. Folding it in would quietly change that check, and that is a separate decision. The helper stays private, so callers keep the same public signatures. `ViewComponent`, `BBanner`, `BButton` and `JSONViewHolder` call these methods as before. The helper is called inside the existing try blocks, so anything it throws is still caught and logged with the spm, and the same messages appear as today.

Edge cases keep their current results. A null `utJson` adds nothing. An empty or missing control value adds nothing. A control string of "," splits to an empty array, and nothing is added either now or after. Keys whose values are null or empty are still skipped, and a key repeated in the list simply overwrites with the same value. A test should compare the map handed to the tracker before and after for a handful of control strings, including the empty one and the "," case.

For example, with `_next` set to "a,b", a set to "1" and b empty, `ut2101` sends {spm, a=1} both before and after. With `_pitExpose` set to "x", x set to "7" and `_next` set to "y", `preciseExpose` tags the view with {spm, x=7} and ignores y, under both the present lines and the new ones.

@@ -58,25 +58,32 @@
         return tempMap;
     }
 
+    /**
+     * Copies the non-empty values of the keys listed, comma-separated, under controlKey of utJson
+     * into tempMap. Does nothing when utJson is null or the control value is empty.
+     */
+    private static void putListedValues(JSONObject utJson, String controlKey, Map<String, String> tempMap) {
+        if (utJson == null) {
+            return;
+        }
+        String listed = utJson.getString(controlKey);
+        if (TextUtils.isEmpty(listed)) {
+            return;
+        }
+        for (String key : listed.split(",")) {
+            String value = utJson.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                tempMap.put(key, value);
+            }
+        }
+    }
+
     public static void ut2101(JSONObject utJson, String spm, String pageName) {
         Map<String, String> tempMap = new HashMap<>();
         tempMap.put("spm", spm); //必须，控件位 spm ID
 
         try {
-            if (utJson != null) {
-                String next = utJson.getString("_next");
-                if (!TextUtils.isEmpty(next)) {
-                    String[] keys = next.split(",");
-                    if (keys.length > 0) {
-                        for (String key : keys) {
-                            String value = utJson.getString(key);
-                            if (!TextUtils.isEmpty(value)) {
-                                tempMap.put(key, value);
-                            }
-                        }
-                    }
-                }
-            }
+            putListedValues(utJson, "_next", tempMap);
 
             // Sent as a control hit named _ItemClick on the given page.
             UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, "_ItemClick");
@@ -117,22 +124,9 @@
         Map<String, String> tempMap = new HashMap<>();
         tempMap.put("spm", spm); //必须，控件位 spm ID
         try {
-            if (utJson != null) {
-                // Exposure properties come from the keys listed under _pitExpose rather than
-                // _next.
-                String utExposes = utJson.getString("_pitExpose");
-                if (!TextUtils.isEmpty(utExposes)) {
-                    String[] keys = utExposes.split(",");
-                    if (keys.length > 0) {
-                        for (String key : keys) {
-                            String value = utJson.getString(key);
-                            if (!TextUtils.isEmpty(value)) {
-                                tempMap.put(key, value);
-                            }
-                        }
-                    }
-                }
-            }
+            // Exposure properties come from the keys listed under _pitExpose rather than
+            // _next.
+            putListedValues(utJson, "_pitExpose", tempMap);
             // Tags the view for exposure under the block and view id, then asks for that block's
             // exposures to be committed immediately.
             UTAnalytics.getInstance().getDefaultTracker().setExposureTag(obj, block, viewId, tempMap);
